When saving the cloud ID's QR code fails, the logs say almost nothing about why. An encoding failure is logged at info level as a bare message with no stack trace. A save exception goes to printStackTrace instead of the app's log tag, and a save that simply returns false leaves no trace at all. A missing or blank cloud ID in the intent, and every step of the storage-permission flow, also pass silently. Each of these cases should leave a clear log entry under the screen's existing tag. What the user sees must stay exactly as it is.

Today this screen reads the cloud ID from the intent, sizes a QR image to three quarters of the display's shorter side, and lets the user save it as a JPEG under `storageDirectory`. The screen's logging is thin. The only log calls are the "Back Pressed" line in `onKeyDown` and one `Log.i(logTag, e.toString())` in the `WriterException` handler around `encodeAsBitmap`. So if the QR image is blank, or a save produces the not-saved toast, logcat says nothing useful about the cause.

The encode failure is the clearest gap. Logging `e.toString()` at info level drops the stack trace and files a real failure next to routine messages. I want this at error level, with the throwable passed as the third argument so the trace is kept. I also want the message to say how long the cloud ID was. I log only the length, not the ID itself. The ID links this device to its synced settings, and logcat is not a place to copy it. The length is still enough to tell an empty-looking value from an oversized one.

The sizing step deserves one debug line too. It reads `point.x` and `point.y`, takes the smaller, and scales it by 3 / 4. On a 1080 by 1920 display that gives 810 pixels. A debug line like "Display 1080x1920, QR size 810 px" lets anyone check why an image looks too small or too large without stepping through the code. I log at debug level because it is diagnostic detail, not an event. On success I add a short debug line with the bitmap's actual width and height. That shows whether the encoder honoured the requested size.

The null-or-blank ID path is silent today. The outer `if (cloudId != null && !cloudId.trim().isEmpty())` has no else, so a caller that forgets the extra gets a screen with no text and no image, and nothing in the log. I add an else that warns and says whether the value was missing (null) or blank. Take an intent built without `ImportExportSettings.cloudIdExtra`. Now the screen stays empty as before, and a warning says the ID is "missing". With an extra of "   ", the screen is just as empty and the warning says "blank". The existing comment that a null or blank ID leaves the text and image unset stays true.

The go-back button only sets result 201 when `fromImport` is true, and the back key and Up never do. When a caller that expects the ID back gets nothing, the first question is whether the button was used and what `fromImport` was. One info line at the start of the click handler records that. It changes neither the result code nor the extra.

The save path needs the most work, and it is where the code itself suggests the approach. The same twenty-odd lines of save logic appear twice: once in the save button's listener and once in `onRequestPermissionsResult` for request code 1003. Each copy uses `e.printStackTrace()` in its catch, and neither logs a false return from `QrSaver.save`. I could add the same log calls to both copies. Then every future message tweak would have to be made twice, and the two copies could drift apart. Instead I move the body into one private method and call it from both places, with a short string naming the trigger. The log then tells a direct button save from a save after a permission grant. I see this as part of the logging work, not a separate refactor. It is what lets the save outcome be logged the same way on both paths.

Inside that method, behaviour must match what the two copies do now. If `cloudId` or `qrBitmap` is null, it shows the short `error_go_back` toast on the activity context. Otherwise it calls `QrSaver.save(storageDirectory, cloudId, qrBitmap, QrSaver.IMAGE_JPEG)` and shows the long `image_saved_successfully` or `image_not_saved` toast on the application context. Any exception also ends in the long `image_not_saved` toast. The toast texts, contexts, durations and save arguments all stay the same. Only the log lines are new.

For the null-input branch I log a warning that says which of the two was null. A null bitmap after a successful intent read points straight back to the encode error logged earlier. Before the save I log the target directory and the bitmap dimensions at info level. A false return gets a warning with the result of `Environment.getExternalStorageState()`. That is the most likely reason a save quietly fails (an unmounted or read-only volume), and `Environment` is already imported. An exception now goes to `Log.e` with the throwable instead of `printStackTrace`, so it shows up under `logTag` with the rest of the screen's messages.

The permission flow has three branches in the button listener and two outcomes in the result callback. None of them logs anything. In the listener I log at info level when the rationale dialog is shown and when the permission is requested directly. In the dialog's OK handler I log that the request follows the rationale. That way the full sequence is visible: tap, rationale, request, result.

In `onRequestPermissionsResult` I log a grant before the save. For a non-grant I tell apart an empty `grantResults` array, which the existing comment calls a cancelled request, from an actual denial. Both still show `required_permission_denied` exactly as today.

The switch there has only `case 1003` and no default, and the case block has no break. Other request codes go straight to the `super` call without a word. I add a default that logs the unhandled code at debug level. I also add a break at the end of the 1003 block so that case does not fall into the new default. Today nothing follows the case, so the break changes no behaviour. The doc comment saying only 1003 is handled, and the closing comment about passing every code to the base class, both stay accurate.

I keep everything under the existing `logTag` ("VIEW_QR"), so filtering on that tag shows the whole story. I choose levels by meaning: error for encode and save exceptions, warning for a missing ID, a false save and a denied permission, info for user-driven steps, debug for sizing details and unhandled codes. No new imports are needed, since `Log`, `Environment` and `Toast` are already imported. The field comment on `storageDirectory` says it goes to every `QrSaver.save` call, and that stays true now that there is one call site.

A test should pin down that the visible behaviour does not move. With the permission granted and a valid ID, a save tap still calls `QrSaver.save` once with the same four arguments and shows the same long toast for true, false or a thrown exception. A grant through `onRequestPermissionsResult` with code 1003 does the same. A result with an empty array still shows the denial toast. A null bitmap still gives the short `error_go_back` toast on both paths. Another request code, for example 42, must neither save nor toast, only reach `super`. With a log capture in the test (Robolectric's ShadowLog, for example), it can also check that a false return now produces a "VIEW_QR" warning with the storage state, where today it produces nothing.

@@ -82,12 +82,46 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(logTag, "Rationale accepted, requesting storage permission (code 1003)");
                         ActivityCompat.requestPermissions(ActivityViewQRCloudID.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
                     }
                 });
         return builder;
 
+    }
+
+    /**
+     * Saves qrBitmap into storageDirectory and shows the outcome toast. The trigger only names the
+     * path that asked for the save, so the log tells a button tap from a permission grant.
+     */
+    private void saveQrImage(String trigger) {
+        if (cloudId == null || qrBitmap == null) {
+            Log.w(logTag, "Save requested from " + trigger + " without a QR image (cloudId "
+                    + (cloudId == null ? "null" : "present") + ", bitmap "
+                    + (qrBitmap == null ? "null" : "present") + ")");
+            Toast.makeText(ActivityViewQRCloudID.this, getString(R.string.error_go_back), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(logTag, "Saving QR image from " + trigger + " to " + storageDirectory + " ("
+                + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + ")");
+        try {
+            // A false return and an exception both end in the same not-saved toast.
+            boolean status = QrSaver.save(storageDirectory, cloudId, qrBitmap, QrSaver.IMAGE_JPEG);
+            String msg;
+            if (status) {
+                Log.i(logTag, "QR image saved to " + storageDirectory);
+                msg = getString(R.string.image_saved_successfully);
+            } else {
+                Log.w(logTag, "QrSaver.save returned false for " + storageDirectory
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+                msg = getString(R.string.image_not_saved);
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(logTag, "Saving QR image to " + storageDirectory + " failed", e);
+            Toast.makeText(getApplicationContext(), getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -140,6 +174,7 @@
                 // = 810 pixels for the QR image.
                 int smallerDimension = width < height ? width : height;
                 smallerDimension = smallerDimension * 3 / 4;
+                Log.d(logTag, "Display " + width + "x" + height + ", QR size " + smallerDimension + " px");
 
                 // Encode the cloud ID as a QR code image
                 qrEncoder = new QrEncoder(cloudId, null,
@@ -148,14 +183,20 @@
                 try {
                     qrBitmap = qrEncoder.encodeAsBitmap();
                     qrImage.setImageBitmap(qrBitmap);
+                    if (qrBitmap != null) {
+                        Log.d(logTag, "QR bitmap encoded at " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+                    }
                 } catch (WriterException e) {
-                    // On an encoding failure only the log records it; qrBitmap stays null and the
-                    // image stays empty.
-                    Log.i(logTag, e.toString());
-                }
-
-            }
-
+                    // On an encoding failure only the log records it, at error level with the
+                    // stack trace; qrBitmap stays null and the image stays empty.
+                    Log.e(logTag, "Encoding cloud ID of length " + cloudId.length() + " as QR failed", e);
+                }
+
+            }
+
+        } else {
+            Log.w(logTag, "No cloud ID in the intent (" + (cloudId == null ? "missing" : "blank")
+                    + "), QR not generated");
         }
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +204,7 @@
             public void onClick(View v) {
                 // Only this button sets result 201 with the ID; leaving by the back key or Up
                 // finishes without it.
+                Log.i(logTag, "Go back pressed, fromImport=" + fromImport);
                 if (fromImport) {
                     Intent intent = new Intent();
                     intent.putExtra(ImportExportSettings.cloudIdExtra, cloudId);
@@ -181,34 +223,16 @@
                     // asked again, so the explanation is shown first.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityViewQRCloudID.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.i(logTag, "Storage permission missing, showing rationale dialog");
                         createStoragePermissionDialog(ActivityViewQRCloudID.this).show();
                     } else {
+                        Log.i(logTag, "Storage permission missing, requesting it (code 1003)");
                         ActivityCompat.requestPermissions(ActivityViewQRCloudID.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
                     }
 
                 } else {
-                    if (cloudId != null && qrBitmap != null) {
-                        try {
-                            // A false return and an exception both end in the same not-saved
-                            // toast.
-                            boolean status = QrSaver.save(storageDirectory, cloudId, qrBitmap, QrSaver.IMAGE_JPEG);
-                            String msg;
-                            if (status) {
-                                msg = getString(R.string.image_saved_successfully);
-                            } else
-
-                            {
-                                msg = getString(R.string.image_not_saved);
-                            }
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(ActivityViewQRCloudID.this, getString(R.string.error_go_back), Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrImage("save button");
                 }
             }
         });
@@ -247,29 +271,18 @@
             case 1003: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (cloudId != null && qrBitmap != null) {
-                        try {
-                            boolean status = QrSaver.save(storageDirectory, cloudId, qrBitmap, QrSaver.IMAGE_JPEG);
-                            String msg;
-                            if (status) {
-                                msg = getString(R.string.image_saved_successfully);
-                            } else
-
-                            {
-                                msg = getString(R.string.image_not_saved);
-                            }
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.image_not_saved), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(ActivityViewQRCloudID.this, getString(R.string.error_go_back), Toast.LENGTH_SHORT).show();
-                    }
+                    Log.i(logTag, "Storage permission granted");
+                    saveQrImage("permission grant");
                 } else {
+                    Log.w(logTag, "Storage permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied"));
                     Toast.makeText(this, getString(R.string.required_permission_denied), Toast.LENGTH_SHORT).show();
                 }
-            }
+                break;
+            }
+            default:
+                Log.d(logTag, "No handling for permission request code " + requestCode);
+                break;
         }
         // Passed to the base class after handling, whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
